The power off dialog for outlets does not handle being opened with no outlets to act on. The target list is taken as it comes, even if it is missing, empty or has missing entries, and OK can still be clicked and leads on to scheduling the worker. An administrator could confirm a power off that applies to nothing.

With no outlet to power off, the dialog should still open, show the task description, keep OK unavailable and leave Cancel working. A confirmation without outlets must schedule nothing and leave a warning in the log. Missing entries should be ignored. Dialogs with real targets must behave as they do now.

This dialog exists to ask one question: should these outlets be powered off? The present code assumes there is always something to ask about. In getDialog the field taskTargetList_m is assigned straight from context.getTargets(), and the next statement passes it to OutletStateTaskUtils.getConfirmationDialogText. Nothing between the two looks at whether the list is null, empty or has gaps.

The same assumption shows in the other half of the conversation. The OK button gets its id, type and value with no regard to the targets, and when processAction recognises that id it goes directly to looking up the scheduler task and the worker task. The field starts as null, and its comment says the dialog must be built before a button is handled, but that is only a statement of order. Even when the order is kept, a dialog built from an empty context leaves nothing for the worker to do.

The cause is that the state "no outlets" has no meaning of its own in this class. It may be null, it may be an empty list, and neither place that depends on it distinguishes it from a normal selection. I want one representation, an empty list, and I want both the dialog and the action handler to act on it. Starting the field as an empty list gives the time before the dialog is built the same meaning, so the handler needs a single check rather than two.

To get there I build the field from a small private helper that copies the context's targets into a new list, skipping null entries and returning an empty list when the context has none. Copying rather than filtering in place matters, because the list belongs to the context and I have no business changing it. It also means that what the handler reads later is the set of elements the confirmation texts were built from, even if the context's own list changes in between.

For the dialog itself I consider not opening it at all when there is nothing to confirm. That would leave the user clicking a menu entry and seeing no reaction, which is worse than an honest dialog. A dedicated "no outlets selected" message would be the clearest answer, but it needs a new translated string in resources outside this class, and a hard-coded English sentence does not fit a dialog that takes its texts by locale. Showing the result of getDescription(locale) is the reasonable middle: it tells the user what the task is for and asks no question about outlets that do not exist.

The OK button stays in place but is disabled when there are no targets. Leaving it out would also work, yet then the row's layout would differ between the two cases, and the comment that speaks of a row with OK and Cancel would become wrong. A disabled command button is standard JSF behaviour, and it shows that confirming is a step of this task that is currently not possible. The Cancel button is untouched, so the dialog can always be closed.

Disabling the button is not enough by itself, because processAction can in principle be reached while the field is still empty, for instance if the event arrives at a task object whose dialog was never built. So the handler checks the list again after matching the OK id, writes a warning and returns before any task is looked up. The dialog is already hidden by then, since hideDialog runs ahead of the id comparison. A warning seems the right level: nothing has failed, but the situation is unexpected.

Take a context whose getTargets() returns null. Today the field becomes null and getConfirmationDialogText receives null, with an outcome that depends entirely on that utility. With the new behaviour the field is an empty list, the utility is not called, the message list holds just the description, and OK is disabled. Now take a context with an outlet, a null entry and a second outlet. Today all three entries go to the utility; afterwards the two real outlets do, in the same order, and OK is enabled.

For an ordinary selection without gaps nothing visible should change: the same elements in the same order reach the same utility call, the button is enabled, and the new check in the handler lets the flow continue. The one technical difference is that the list is a copy and not the context's own object. Anything that later receives it probably only needs a List, though it is worth checking that the scheduling side does not depend on its identity.

Tests should pin down getDialog for a null list, an empty list, a list holding only null entries and a mixed list, looking at the text cells and at the disabled state of the OK button. For processAction, an OK event on a freshly created task should hide the dialog and schedule nothing, and an OK event after a dialog with real targets should still go on to the worker. The class comment also deserves a sentence on the empty case, since it currently promises that OK always queues a worker.

@@ -39,7 +39,8 @@
  * task prompts the user for confirmation of this state change 
  * (if we are not running without prompting).  If the user 
  * clicks OK then a worker task is queued to do the actual 
- * power off on the resources.  
+ * power off on the resources.  When there is no outlet to power
+ * off, the OK button is disabled and no worker task is queued.
  */
 public class PowerOutletOffTask extends DefaultDialogTask implements ITaskDisplayInfo, ActionListener {
 
@@ -55,10 +56,10 @@
     */
    private static String TASK_JSF_ID_PREFIX = "PowerOutletOff";
    /**
-    * Set in getDialog and read later in processAction, so the dialog must be built before a button
-    * is handled.
-    */
-   private List<IManageableElement> taskTargetList_m = null;
+    * Set in getDialog and read later in processAction. Never null: it is empty until the dialog has
+    * been built, and also when the dialog was built without any target.
+    */
+   private List<IManageableElement> taskTargetList_m = new ArrayList<IManageableElement>();
       
    /**
     * Gets a short description of the task.
@@ -145,10 +146,18 @@
       Locale locale = ThreadContextService.getLocale();
       
       // The targets are kept here for the action listener, which receives only the event.
-      taskTargetList_m = context.getTargets();
+      taskTargetList_m = getPresentTargets(context);
+      boolean hasTargets = !taskTargetList_m.isEmpty();
             
       // get list of text messages corresponding to task targets
-      List<String> msgTextList = OutletStateTaskUtils.getConfirmationDialogText( taskTargetList_m, locale, getTaskID() );
+      List<String> msgTextList = null;
+      if( hasTargets ) {
+         msgTextList = OutletStateTaskUtils.getConfirmationDialogText( taskTargetList_m, locale, getTaskID() );
+      } else {
+         // There is nothing to confirm, so the dialog only describes what the task does.
+         msgTextList = new ArrayList<String>();
+         msgTextList.add( getDescription(locale) );
+      }
       
       // setup dialog UI elements
       HtmlPanelGrid panelGrid = new HtmlPanelGrid();
@@ -190,6 +199,8 @@
       // add OK button
       HtmlCommandButton button = new HtmlCommandButton();
       button.setId( TASK_JSF_ID_PREFIX + "DialogOKButton" );
+      // Without targets the power off cannot be confirmed; the dialog can only be cancelled.
+      button.setDisabled( !hasTargets );
       button.setType("submit");	
       button.setValue(AemStringFetcher.getString("OK", locale)); 
       // The dialog task itself listens to both buttons; processAction tells them apart by their
@@ -216,6 +227,28 @@
    }
 
    /**
+    * Collects the targets that the dialog asks about and that are powered off on OK.
+    * 
+    * @param context
+    *           The context that the task was started with.
+    * 
+    * @return A new list with the targets of the context in their order, without null entries. The
+    *         list is empty, never null, if the context has no targets.
+    */
+   private List<IManageableElement> getPresentTargets(IUserInterfaceActivationContext context) {
+      List<IManageableElement> presentTargets = new ArrayList<IManageableElement>();
+      List<IManageableElement> contextTargets = context.getTargets();
+      if( contextTargets != null ) {
+         for( IManageableElement target : contextTargets ) {
+            if( target != null ) {
+               presentTargets.add(target);
+            }
+         }
+      }
+      return presentTargets;
+   }
+
+   /**
     * Gets the title for the dialog.
     * 
     * @param context
@@ -253,6 +286,11 @@
       guiService.hideDialog();
       // The comparison ignores case and matches only the OK id, so Cancel just closes the dialog.
       if (event.getComponent().getId().equalsIgnoreCase(TASK_JSF_ID_PREFIX + "DialogOKButton")) {
+         // A confirmation without outlets has nothing to act on, so no worker task is scheduled.
+         if( taskTargetList_m.isEmpty() ) {
+            logger.warning( "Power off was confirmed without any target outlet; no worker task is scheduled." );
+            return;
+         }
          // if user confirmed intent to power off outlets; schedule worker task to do actual power off
          ITask schedulerTask = UsmiService.Task.getByTaskID(TASK_SCHEDULER);
          // This id must match PowerOutletOffWorkerTask.getTaskID(), or no worker task is found.
